A carousel in a product thread often has no buying-tools action of its own, because the action sits on one of its slides. Today the thread card built for such a carousel has no product info, so whatever renders it cannot reach the price, sizes or launch of the product being sold. Such a carousel should carry the product info of the first buying-tools action found in its slides, in slide order, including slides that are carousels themselves. A carousel's own buying-tools action must still win, and all other cards must keep the product info they get now.

In `mapToThreadCards`, each API card is paired with a product by looking at `threadCard.actions`, keeping the `Action.BuyingToolsAction` entries and taking the `productId` of the first one. That lookup stops at the card itself. If the card is a carousel whose slides hold the buying-tools action, its own `actions` list has no such entry, `threadCardProduct` is null, and so the `productInfo` is null too.

The data needed for a better answer is already at hand. `ThreadCard.CarouselCard` has a nullable `cards` list whose elements are `ThreadCard` objects themselves, and the slides are probably mapped recursively into the carousel's node. The action therefore most likely reaches the app inside the node, while the thread card around it claims to have no product. This is a gap in the lookup, not in the API data.

I move the lookup into a private function, `findBuyingToolsAction`, which first applies exactly the present rule to the card's own actions. Only when that finds nothing, and the card is a carousel, does it go through the child cards in order and return the first action that any of them yields. Because it calls itself for each child, a carousel inside a carousel follows the same rule. The function returns the action instead of the product id, so an own action always decides the outcome, just as it does today, and the caller reads `productId` from the result.

Another way would be to fill in the product only when all slides agree on one, and leave it null otherwise. I prefer the first match, because the present rule already settles several buying-tools actions on one card that way: the first counts and later ones are ignored. A second rule for carousels would be harder to predict. Giving each slide its own product info would be more precise for mixed carousels, but it would need a different result model, since a thread card is paired with a single `ProductInfo`. That is more than this need justifies.

Take a carousel with actions `[Link]` and three slides: a text card without actions, an image card with `BuyingTools(p2)` and an image card with `BuyingTools(p3)`. Under the present lines, filtering `[Link]` leaves an empty list, so the product id is null and the carousel gets no product info. Under the new lines, the own actions again yield nothing, the text card yields nothing, and the first image card yields the action for `p2`, so the carousel is paired with the `ProductInfo` whose `merchProduct.id` is `p2`. If the same carousel had `[BuyingTools(p1)]` as its own actions, both versions would select `p1`, and the new code would never look at the slides.

Some cases still end in null. A carousel with null `cards`, or one whose slides have no buying-tools action at any depth, finds nothing to select. A card of any other type fails the `as?` cast, so only its own actions count, as they do now. If the chosen action names a product that is not in the thread, `productInfo` stays null, and the search does not move on to a later slide. That matches how a card's own unmatched action is treated, and I would rather not hide such a mismatch behind another product. The child cards go through a sequence, so the search stops at the first hit.

`CtaUseCase` calls `mapToContentThread(threadDetails, launch)`, and that call needs no change. What it can notice is that some carousel entries now have a non-null `productInfo`. It still has to be checked whether any screen treats null there as a sign to hide a purchase button. The comments that say product info depends only on a card's own actions become false, so I correct them along with the lookup.

A test should pin down the carousel above with `p2` selected, an own action winning over the slides, and a hit inside a nested carousel. It should also cover a carousel with null `cards` and a plain image card, so that the unchanged outcomes are fixed as well.

@@ -86,7 +86,8 @@
     fun mapToContentThread(threadDetails: ThreadDetails.Product, activeLaunch: Launch?): ContentThread =
         with(threadDetails) {
             // Product info is built first because mapToThreadCards needs it to attach a
-            // ProductInfo to each card whose actions include a buying-tools action.
+            // ProductInfo to each card whose actions include a buying-tools action, and to each
+            // carousel whose child cards hold one.
             val productInfoList = mapToProductInfoList(this, activeLaunch)
             // The published content and the thread cards map the API cards separately, so
             // publishedContent.nodes and each threadCards entry's node are distinct Node objects
@@ -566,7 +567,8 @@
 
     /**
      * Builds one content ThreadCard per API card, in the same order, pairing each card's node with
-     * the ProductInfo that its buying-tools action points at.
+     * the ProductInfo that its buying-tools action points at. A carousel without such an action of
+     * its own is paired through its child cards instead.
      */
     private fun mapToThreadCards(
         threadDetails: ThreadDetails.Product,
@@ -575,16 +577,11 @@
         // This NodeProduct list is built once and shared by every card node in the result.
         val nodeProducts = mapToNodeProductList(threadDetails.products, threadDetails.threadId)
 
-        // Only the first BuyingToolsAction's productId counts. A card with null actions, or with
-        // none of that kind, gets a null product id and so a null productInfo. Example: actions
+        // Only the first BuyingToolsAction's productId counts. A card for which none is found gets
+        // a null product id and so a null productInfo. Example: actions
         // [Link, BuyingTools(p2), BuyingTools(p3)] select p2.
         return threadDetails.threadCards.map { threadCard ->
-            val threadCardProduct =
-                threadCard
-                    .actions
-                    ?.filterIsInstance<Action.BuyingToolsAction>()
-                    ?.firstOrNull()
-                    ?.productId
+            val threadCardProduct = findBuyingToolsAction(threadCard)?.productId
 
             // The product id is compared with merchProduct.id, which mapToMerchProduct fills from
             // product.productId; if no ProductInfo has that id, productInfo is null.
@@ -595,6 +592,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Finds the buying-tools action that decides a card's ProductInfo: the first one among the
+     * card's own actions or, for a carousel that has none, the first one found in its child cards
+     * in order. Child cards are searched by the same rule, so a nested carousel counts as well.
+     * Example: a carousel with actions [Link] and child cards [text without actions, image with
+     * BuyingTools(p2), image with BuyingTools(p3)] selects p2.
+     */
+    private fun findBuyingToolsAction(threadCard: ThreadCard): Action.BuyingToolsAction? {
+        val ownAction = threadCard
+            .actions
+            ?.filterIsInstance<Action.BuyingToolsAction>()
+            ?.firstOrNull()
+
+        // Other card types have no child cards, and a carousel's cards may be null; in both cases
+        // only the card's own actions count.
+        return ownAction ?: (threadCard as? ThreadCard.CarouselCard)
+            ?.cards
+            ?.asSequence()
+            ?.mapNotNull { childCard -> findBuyingToolsAction(childCard) }
+            ?.firstOrNull()
     }
 
     /**
